When a stocktake detail fails to load, the page gives the user nothing to act on. A server refusal or network error shows a brief toast over an empty page, while an unreadable reply or one without data shows nothing at all. An unusable status colour also cuts the page short, so the status, operator, times and rows never appear.

Every failed load should keep its reason on screen, with a choice to load again or leave the page. A bad colour or a missing row list must not hide the rest of a good record. Copying the check number must keep working.

I start from what the two callbacks do with an outcome. onError hides the progress dialog and shows e.getMessage() in a short toast. onSuccess hides the dialog, parses the string and branches on getCode() == 1. Neither path offers a way to ask again, and the header comment says the request is posted from initView, so after a failure the user probably has to leave the page and open it once more.

The worst case is the silent one. Everything in onSuccess after the progress dialog is hidden sits in a single try block whose catch only prints a stack trace. If the reply cannot be parsed, or has code 1 but a null data object, the exception ends there. The progress dialog disappears, the page stays blank, and the user cannot tell a broken reply from a record that happens to be empty.

The same block has a second problem, which is its order. The check number and the storage name are set first, then Color.parseColor runs on getStatus_text_color(), and only afterwards come the status text, the operator, both times and the rows. A colour is decoration, yet a string that parseColor rejects throws away most of a perfectly good record.

Take a reply with code 1, check number "PD001", a status text, three rows and the colour "abc". Under the present lines PD001 and the storage name appear, parseColor throws IllegalArgumentException, and the catch prints it. The status text, operator and times are never set, and listBeanList is not touched, so no rows show. With the new lines the status view keeps its current colour, every text is filled and all three rows are handed to the adapter.

Take next a reply with code 0 and the message "无权限". Today that text flashes as a toast and the page behind it remains empty. In the new code the same text becomes the message of a dialog that stays until the user answers it, with one button that loads again and one that goes back. A reply of code 1 with null data, which says nothing today, reaches the same dialog with a general sentence about checking the network and trying again.

I want one place that handles failure, because three sources feed it: the transport error, a code other than 1, and a reply that cannot be used. onSuccess therefore only works out what happened. It either hands the bean to showdetail and returns, or falls through to showloadfailed with whatever message it has. A null message means there is nothing useful to quote, and showloadfailed supplies the general text for null and for an empty string alike.

For code 1 without data I deliberately do not quote getMsg(). The server probably sends some success wording alongside that code, and showing it under a failure title would confuse people. For any other code I keep the getMsg().toString() call as it is. If the message is null, the resulting exception lands in the catch, message is still null, and the general text appears, so that case also stops being silent.

An alternative the code suggests is to keep the toast and let a tap somewhere on the page reload. That needs either a layout element I would have to add elsewhere or a gesture nobody would discover. Retrying automatically is no better, since a refusal from the server will most likely be repeated. A platform AlertDialog needs nothing outside this class and puts the decision with the user.

The dialog must not become another dead end. If it could be dismissed by touching outside it, the user would be back on the blank page with no way to reload. I switch that off with setCanceledOnTouchOutside(false), and treat the back key as leaving, through a cancel listener that calls finish(). The negative button does the same, so the only ways out are a new request or closing the page.

A dialog brings a lifetime concern that the toast does not have. The reply can arrive after the user has already left, and showing a window on a finished activity throws. showloadfailed returns early when isFinishing() or isDestroyed() is true. The opposite case, where the activity is destroyed while the dialog is open, is handled by keeping a reference and dismissing it in onDestroy before the super call, so no window leaks.

The pandiandetailBean field changes meaning slightly, and for the better. At present it is assigned from every parsed reply, whatever its code, which is why onClick also has to test getData(). I assign it at the end of showdetail, after the views are filled, so it always describes the record on screen. The copy row then needs only the null test, it still does nothing before a successful load, and it still copies getCheck_no() afterwards.

Rows need one small piece of care. Today a null list makes addAll throw after clear() has run, so notifyDataSetChanged() is never reached. In showdetail I skip addAll for a null list and always notify, so such a record shows its header with no rows. The list is still cleared and refilled in place, because the adapter holds that same instance. I do not treat a missing list as a failed load, since the header is useful by itself.

For the colour I catch Exception rather than only IllegalArgumentException, since a null or empty string makes parseColor fail in other ways. That catch surrounds the single setTextColor call and nothing else, so it cannot swallow a problem with the rest of the record. Callers are unaffected: PandianActivity navigates here by class, and the generated binding calls onClick with a view, whose signature stays as it is. The Toast import goes, because both of its uses become the dialog.

A test should feed onSuccess a handful of replies and pin the outcome of each. Code 1 with a bad colour fills every text and all rows. Code 1 with null data and an unparseable string both open the dialog with the general sentence. Code 0 opens it with the server's own words. Beyond that, choosing to reload should send exactly one new request, a later success should make copying work, and a failure arriving after finish() should show no dialog.

@@ -1,22 +1,24 @@
 /*
  * Loads and shows the record identified by pandianid: initView reads that id from the router,
  * attaches a vertical RecyclerView to an adapter over a shared list, and then posts the request. A
- * response with code 1 fills the header text views and replaces the list contents in place before
- * the adapter is notified. Any other code shows the server message as a toast. The parsed response
- * is kept in a field so that tapping the copy row can put the check number on the clipboard; the
- * tap does nothing until a response with data has arrived.
+ * response with code 1 and data fills the header text views and replaces the list contents in place
+ * before the adapter is notified. Every other outcome opens a dialog that gives the reason and lets
+ * the user load again or leave the page. The record on screen is kept in a field so that tapping
+ * the copy row can put the check number on the clipboard; the tap does nothing until a record has
+ * been shown.
  */
 package manage.cylmun.com.ui.kucun.pages;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,10 +83,14 @@
     }
 
     /**
-     * Assigned from every parsed response, including ones whose code is not 1, so onClick checks
-     * getData as well as the bean itself.
+     * The record on screen. Assigned only by showdetail, from a response with code 1 and a data
+     * object, so a non-null bean always has data for onClick to copy from.
      */
     PandiandetailBean pandiandetailBean = null;
+    /**
+     * The most recent load failure dialog, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog loadFailedDialog = null;
 
     @Override
     protected void initParam(Bundle param) {
@@ -148,43 +154,28 @@
                     @Override
                     public void onError(ApiException e) {
                         getBaseActivity().hideProgressDialog();
-                        // On error the header and list keep whatever they showed before.
-                        Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showloadfailed(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         getBaseActivity().hideProgressDialog();
-                        // A parse failure, a null data object, or a colour string that
-                        // Color.parseColor rejects with IllegalArgumentException only prints a
-                        // stack trace. Views already set before the exception keep their new text.
+                        // Stays null when the reply cannot be parsed or has code 1 without data;
+                        // showloadfailed then uses its general text.
+                        String message = null;
                         try {
-                            pandiandetailBean = FastJsonUtils.jsonToObject(s, PandiandetailBean.class);
-                            // Only code 1 counts as success; any other value goes to the message
-                            // toast.
-                            if (pandiandetailBean.getCode() == 1) {
-                                pandiandanhaoTv.setText(pandiandetailBean.getData().getCheck_no());
-                                pandiancangkuTv.setText(pandiandetailBean.getData().getStorage_name());
-                                // The colour arrives as a string such as "#FF0000" and is parsed
-                                // before the status text is set.
-                                zhuangtaiTv.setTextColor(Color.parseColor(pandiandetailBean.getData().getStatus_text_color()));
-                                zhuangtaiTv.setText(pandiandetailBean.getData().getStatus_text());
-                                zhidanrenTv.setText(pandiandetailBean.getData().getOperator());
-                                zhidanshijianTv.setText(pandiandetailBean.getData().getCreate_time());
-                                gengxinshijianTv.setText(pandiandetailBean.getData().getUpdate_time());
-
-                                // Clearing before adding makes a reload replace the rows instead
-                                // of appending to them.
-                                listBeanList.clear();
-                                listBeanList.addAll(pandiandetailBean.getData().getList());
-                                pandiandetailAdapter.notifyDataSetChanged();
-                            } else {
-                                Toast.makeText(getContext(), pandiandetailBean.getMsg().toString(), Toast.LENGTH_SHORT).show();
-
+                            PandiandetailBean bean = FastJsonUtils.jsonToObject(s, PandiandetailBean.class);
+                            // Only code 1 counts as success; any other value carries a message.
+                            if (bean.getCode() != 1) {
+                                message = bean.getMsg().toString();
+                            } else if (bean.getData() != null) {
+                                showdetail(bean);
+                                return;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        showloadfailed(message);
                     }
                 });
     }
@@ -192,6 +183,83 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * 将盘点单数据显示到页面
+     */
+    private void showdetail(PandiandetailBean bean) {
+        PandiandetailBean.DataBean data = bean.getData();
+        pandiandanhaoTv.setText(data.getCheck_no());
+        pandiancangkuTv.setText(data.getStorage_name());
+        // The colour arrives as a string such as "#FF0000". One that cannot be parsed leaves the
+        // current colour in place and must not stop the rest of the record from showing.
+        try {
+            zhuangtaiTv.setTextColor(Color.parseColor(data.getStatus_text_color()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        zhuangtaiTv.setText(data.getStatus_text());
+        zhidanrenTv.setText(data.getOperator());
+        zhidanshijianTv.setText(data.getCreate_time());
+        gengxinshijianTv.setText(data.getUpdate_time());
+
+        // Clearing before adding replaces the rows instead of appending to them. A record without
+        // a list simply shows no rows.
+        listBeanList.clear();
+        if (data.getList() != null) {
+            listBeanList.addAll(data.getList());
+        }
+        pandiandetailAdapter.notifyDataSetChanged();
+        pandiandetailBean = bean;
+    }
+
+    /**
+     * 加载失败时提示原因，可重新加载或返回上一页
+     */
+    private void showloadfailed(String message) {
+        // The reply may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            message = "数据加载失败，请检查网络后重试";
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("盘点单加载失败")
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showdetaildata();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key cancels the dialog and counts as leaving the page.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.fuzhi_lin)
@@ -204,7 +272,7 @@
         switch (view.getId()) {
             case R.id.fuzhi_lin:
                 // 数据尚未加载成功时没有可复制的单号
-                if (pandiandetailBean == null || pandiandetailBean.getData() == null) {
+                if (pandiandetailBean == null) {
                     break;
                 }
                 //获取剪贴板管理器
